Loading previous campaigns page by page breaks as soon as one request goes wrong. A network error produces no callback and leaves paging blocked for good. An error reply or a malformed reply still moves the page counter forward, so the page that failed is skipped for good. An error reply or a malformed reply also reaches the screen as an ordinary success. A non-numeric count escapes the response handler entirely. Each request should end in exactly one callback: success for a page that parsed fully, failure otherwise. After a failure the same page should be requested again.

The class keeps two pieces of paging state that the caller reads and resets directly: `page`, the number sent with the next request, and `isNextPage`, which `doMyPrevious` clears before it sends anything. The caller uses `isNextPage` as a gate so that it does not start a second request while one is pending. How that gate is reopened, and when `page` moves on, is what goes wrong when a request fails.

In `onSuccess`, `page++` runs right after the reply is turned into a `JSONObject`, before anything is known about its content. So an error reply, one that has `API.VariableError`, advances the counter exactly like a real page. A reply whose campaigns object is missing, or whose items are broken, has also already advanced it by the time the `JSONException` is thrown. In both cases the page the server failed to deliver is never asked for again. The next scroll asks for the following one, and the list silently loses a block of campaigns.

The error branch also sets `isNextPage = false`, but that value is overwritten a few lines later by the unconditional `isNextPage = true`. The branch then hands an empty list to `campaignsSccess`. From the caller's point of view an error reply is therefore just an empty page. The activity clears `isNextPage` again when it receives an empty page, so a single transient error probably ends paging for the rest of the session, and the user is told nothing.

The `JSONException` catch is worse in a different way. It never sets `isNextPage` back, so the flag stays false and the caller's gate stays shut. It also passes `arrayList` to `campaignsSccess`, and `arrayList` may already hold the items parsed before the broken one. The existing comment only considers the still-empty case, but a bad element in the middle of the result array leaves a partial list.

`onError` is empty. A timeout or any other network failure produces no callback at all, and `isNextPage` stays false after having been cleared at the start of the request. The interface already declares `campaignsFailed(String)`, but nothing in the class ever calls it. Lastly, the count is parsed with `Integer.parseInt`, and its own comment admits that a non-numeric value throws `NumberFormatException`, which the `JSONException` catch does not intercept. That exception would escape the response callback, most likely on the main thread.

The rule I want is simple. A request ends in exactly one callback. `page` advances only when a page has been parsed completely and handed to `campaignsSccess`. `isNextPage` is true again whenever the request has ended, whatever the outcome. That matches what the field comment already promises, that it is "set again once a reply has been handled", and extends the same promise to network failures and malformed replies.

Concretely, `page++` moves from just after the `JSONObject` construction to just before `isNextPage = true` and the `campaignsSccess` call at the end of the try block. That point is reached only when the campaigns object was found and every element in the result array was read. The error branch sets `isNextPage = true`, reports the server's error value through `campaignsFailed`, and returns, so it no longer falls through to the success callback. I keep the existing `else` around the parsing code rather than flattening it. The return makes the `else` redundant, but removing it would mean reindenting the whole item loop for no behavioural gain. The error text is read with `ParseJSON.getString`, the same helper used for every other field. It probably returns the value as a string even if the server sends something other than text.

The catch block now sets `isNextPage = true` and calls `campaignsFailed(e.getMessage())` instead of passing the possibly partial list to `campaignsSccess`. Since `page` has not advanced at that point, the caller will retry the same page. Delivering a partial list as well would then show those items twice. `onError` gets the same two lines, reporting the `volleyError` string it receives.

I considered keeping the error reply on `campaignsSccess` with an empty list and only fixing the page counter. But the activity treats an empty page as the end of the data, so the bug of paging stopping after a hiccup would stay. The failure callback already exists in the interface for exactly this distinction. I also considered leaving `isNextPage` false after a failure so that the caller cannot hammer a failing endpoint. That would make a failure permanent in exactly the cases where a retry is most likely to help. How eagerly to retry is the caller's decision, not this class's. Since retries are probably driven by scrolling, a permanently failing page will not loop on its own.

For the count, the parse goes inside a small try/catch for `NumberFormatException` that prints the stack trace like the surrounding code does and otherwise leaves `total_count` untouched. The `total_count` field comment already says a missing count keeps the previous value. A garbled count now behaves the same way, and the page itself is still delivered, because the items are independent of the total.

Several comments become false and have to follow. The header says `page` advances "once a reply parses as JSON"; it now advances only after a complete page, and the header should also say which callback each outcome reaches. The `page` field comment says it "is advanced by onSuccess", which needs narrowing. The `isNextPage` comment should mention that it is reopened after failures too. The `total_count` comment gains the non-numeric case. The inline remarks about advancing for any reply, about the uncaught `NumberFormatException`, and about the flag being true "even after an error reply" are replaced.

Take page 3 answered with an object containing the error key. Today `page` becomes 4, `isNextPage` ends true, and `campaignsSccess` receives an empty list with the last total, after which the activity probably stops paging. With the new lines `page` stays 3, `isNextPage` is true, and `campaignsFailed` receives the error value, so the next request asks for page 3 again. Or take page 2 timing out. Today nothing is called, `page` stays 2 and `isNextPage` stays false indefinitely. Afterwards `campaignsFailed` gets the Volley message and the gate is open again, still on page 2. A reply whose count is "12a" currently throws out of `onSuccess`. Afterwards the items are delivered, `page` advances, and `total_count` keeps its earlier value.

A caller-visible difference remains: error replies and malformed replies now arrive at `campaignsFailed` rather than as an empty success. The activity implements that method because the interface requires it, but what it does there still has to be checked. Tests should pin down that `page` is unchanged after an error reply, a malformed reply and a network error, and advances by one after a good page. They should also check that `isNextPage` is true after all four, that a broken element yields `campaignsFailed` and not a partial list, and that a non-numeric count keeps the earlier total.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the user's previous campaigns from the web service and turns the reply into
  * PreviousCapmObject items for a MyPreviousResult callback. The caller reads and resets page and
- * isNextPage directly. doMyPrevious sends the current page number, advances page once a reply
- * parses as JSON, and sets isNextPage after the reply is handled. Each call starts a fresh
- * arrayList, so a callback receives only that page's items, together with the last total count the
- * server reported.
+ * isNextPage directly. doMyPrevious sends the current page number and advances page only after a
+ * reply has been parsed into a complete page, so a failed request can be retried for the same page.
+ * Every request ends in exactly one callback: campaignsSccess for a parsed page, campaignsFailed
+ * for an error reply, a malformed reply or a network error. isNextPage is set again in every case.
+ * Each call starts a fresh arrayList, so a callback receives only that page's items, together with
+ * the last total count the server reported.
  */
 package com.ralnotor.ralnotor.Main.More.PreviousCampaigns;
 
@@ -27,18 +29,21 @@
 
 
     /**
-     * Page number sent with the next request. It starts at 1 and is advanced by onSuccess, so a
-     * caller restarting the list must set it back to 1.
+     * Page number sent with the next request. It starts at 1 and is advanced only when a page has
+     * been parsed and handed to campaignsSccess, so a failed request asks for the same page again.
+     * A caller restarting the list must set it back to 1.
      */
     int page = 1;
     /**
-     * Cleared at the start of each request and set again once a reply has been handled, so a
-     * caller that checks it will not start a second request while one is pending.
+     * Cleared at the start of each request and set again once the request has ended, whether it
+     * succeeded or failed, so a caller that checks it will not start a second request while one is
+     * pending and can retry after a failure.
      */
     boolean isNextPage = false;
     ArrayList<PreviousCapmObject> arrayList;
     /**
-     * Kept across calls: a reply without a count leaves the previous page's value in place.
+     * Kept across calls: a reply without a count, or with a count that is not a number, leaves the
+     * previous page's value in place.
      */
     int total_count = 0;
     Context context;
@@ -71,25 +76,28 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            // Advanced for any reply that parses, including an error reply. A
-                            // reply that is not JSON leaves page unchanged, because the
-                            // constructor above throws first.
-                            page++;
                             if (jsonObject.has(API.VariableError)) {
-                                arrayList = new ArrayList<>();
-                                isNextPage = false;
+                                // The server refused this page: report it and keep page as it
+                                // is, so the next request asks for the same page again.
+                                isNextPage = true;
+                                myPreviousResult.campaignsFailed(
+                                        ParseJSON.getString(jsonObject, API.VariableError));
+                                return;
                             } else {
-                                // A missing campaigns object throws JSONException, which sends the
-                                // still-empty list to the callback from the catch block.
+                                // A missing campaigns object throws JSONException, which is
+                                // reported as a failure from the catch block.
                                 jsonObject = jsonObject
                                         .getJSONObject(API.PreviousObject);
 
                                 if (jsonObject.has("count")) {
-                                    // A count that is not a number throws NumberFormatException,
-                                    // which the catch below does not intercept.
-                                    total_count = Integer
-                                            .parseInt(ParseJSON.getString(jsonObject, "count"));
-
+                                    // A count that is not a number keeps the last known total
+                                    // instead of escaping from the response callback.
+                                    try {
+                                        total_count = Integer
+                                                .parseInt(ParseJSON.getString(jsonObject, "count"));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 JSONArray jsonArray = ParseJSON
                                         .getArray(jsonObject, API.VariableRESULT);
@@ -118,18 +126,26 @@
 
                                 }
                             }
-                            // Set after both branches, so it is true even after an error reply.
-                            // The activity clears it again when the page it receives is empty.
+                            // Only a completely parsed page moves on to the next one. The
+                            // activity clears isNextPage again when the page it receives is empty.
+                            page++;
                             isNextPage = true;
                             myPreviousResult.campaignsSccess(arrayList,total_count);
                         } catch (JSONException e) {
+                            // A malformed reply may have filled arrayList only partly; handing
+                            // those items on would show them twice once the page is retried.
                             e.printStackTrace();
-                            myPreviousResult.campaignsSccess(arrayList,total_count);
+                            isNextPage = true;
+                            myPreviousResult.campaignsFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String volleyError) throws JSONException {
+                        // A network failure ends the request too: let the caller retry the
+                        // same page instead of leaving isNextPage cleared for good.
+                        isNextPage = true;
+                        myPreviousResult.campaignsFailed(volleyError);
                     }
 
                 });
